The vehicle command handlers each spell out their own ending. They check whether a helper returned a refusal, show it if so, otherwise send a success line and return 1. The same few lines recur in packing, placing, recovering and transferring, and the plain success reply is repeated in crew changes and the cube reminder too. A slip in one copy would give that command a different result or visibility from the rest. That ending should be stated once and shared by these handlers. Players must see the same messages, and every command must return the same result as today.

The handlers I am looking at all end in one of two ways. The first is unconditional: send a translated line through m_288197_ with false as the second argument, then return 1. The second is conditional: take a String called why from a helper, go to fail if it is not null, and otherwise do exactly what the first ending does. Nothing in either ending is specific to the handler except the message itself.

I count ten copies of the success reply in these lines: the cube reminder, the crew change, the pending capsule pack, the ordinary pack, the placement cancel and start, the recovery, and the sent, declined and completed transfer. Four of them, the ordinary pack, the placement start, the recovery and the accepted transfer, also carry the null check on why directly in front. None of these copies is wrong today. The weakness is that the convention of null for success, false for the flag and 1 for the result is retyped by hand each time.

The file already has the start of a shared answer. There is a two-argument answer that returns 1 when the refusal is null and hands over to fail otherwise. It fits callers that have nothing to say on success, but the handlers here do have something to say, so they go around it. That gap is why the duplication exists, and filling it in the same vocabulary seems the most natural step.

So I add an overload of answer that takes a success key as a third argument, and beneath it a small method, done, that sends a message and returns 1. Overload resolution is by argument count, so existing two-argument calls keep their meaning. I keep them as two methods because some handlers have no refusal at all: cancelling a placement and declining a transfer always succeed, and passing a literal null refusal there would read badly.

An alternative would be to change the existing answer so that it always needs a message. I reject that because its current behaviour on success is silence, and forcing a text on it would change what a player sees. Another option would be one method with a nullable success key, but then a null key would mean silence while a null refusal means success, and two opposite readings of null side by side invite mistakes.

For done I choose a Component parameter rather than a translation key. The crew reply and the transfer reply insert a player name into their text, while the others are plain keys. Taking the finished Component covers both without a varargs signature. The overload of answer can still take a key, because all the conditional endings I convert use a message without arguments.

This has one small consequence. At present the Component is built inside the supplier handed to m_288197_, so it is created only when that method asks for it. With done it is created beforehand and the supplier merely returns it. Building a translatable Component from a key and a name changes no state, so the only cost is a small object that is now and then probably not needed. In answer it is still built only on the success path.

Order of effects matters more than that. In the conditional handlers the helper call becomes an argument, so Java evaluates it before answer runs. The pack, placement, recovery or acceptance therefore still takes place before any message is sent, and exactly once. In the crew handler the book is still marked as changed before the reply, and cancel and decline still run before their own replies.

Take placement as a first example. If VehiclePacking.confirm returns null, the present lines skip the check, send message.dmzsparking.vehicle.place_started and return 1. With the new line, answer sees null, calls done with the same key, and the result is 1. If confirm returns some refusal key, the present code returns fail(s, why); the new code reaches fail with that same string, so neither the result nor the text shifts.

The pending capsule pack needs the most care, because confirmPack has three outcomes rather than two. Null means it was completed, a non-empty string is a refusal, and an empty string means nothing was pending, in which case the handler must go on to the ship nearby. Handing every value straight to answer would be a mistake: an empty string is not null, so it would go to fail and end the command without packing anything.

I therefore fold the two early returns into one condition, null or not empty, and call answer only then. For null the condition holds and the player gets message.dmzsparking.vehicle.packed with result 1, as now. For a non-empty key the condition also holds and fail receives it, as now. For an empty string the condition is false and control falls through to the nearby ship, as now. The null test has to come first, otherwise isEmpty would be called on null.

An empty refusal from one of the ordinary helpers is a different matter. Today the test is why != null, so an empty string goes to fail, whose comment says that a null or empty key fails silently with result 0. The new answer tests only for null as well, so that case keeps its behaviour. I do not want to be clever there and treat empty as success.

Nothing outside these handlers should need to move. The command tree is still attached through node(), the engine still calls nearestOwn, and the ship entity and the interaction code still call proposeParty; I touch none of those signatures. Both new methods are private, so they add nothing that other classes could come to rely on. The comments about cancelling, declining and the meaning of null remain accurate, so I keep them beside the calls they explain.

A test should pin down results and messages together. The most valuable case is pack confirm with each of the three outcomes of confirmPack, above all the empty one, where the nearby ship must still be packed. Beyond that, one accepted and one refused case for placement, recovery and transfer, plus a cancel and a decline with nothing pending, would cover both new methods. Each should check for exactly one reply and for a result of 1 or 0. Since false is passed in a single spot afterwards, checking the visibility of one success reply is enough to speak for all of these.

@@ -96,13 +96,10 @@
                                 .executes(c -> answer(c.getSource(),
                                         CubeGift.accept((ServerPlayer) c.getSource().m_81373_()))))
                         .then(Commands.m_82127_("later")
-                                .executes(c -> {
-                                    // Only replies that the gift waits; no state changes and the
-                                    // command still counts as a success.
-                                    c.getSource().m_288197_(() -> Component.m_237115_(
-                                            "message.dmzsparking.vehicle.cube.waits"), false);
-                                    return 1;
-                                })))
+                                // Only replies that the gift waits; no state changes and the
+                                // command still counts as a success.
+                                .executes(c -> done(c.getSource(), Component.m_237115_(
+                                        "message.dmzsparking.vehicle.cube.waits")))))
                 // Rezept-Belohnung, nur mit Rechtestufe 2
                 .then(Commands.m_82127_("reward")
                         .requires(s -> VehicleCommands.player(s) && s.m_6761_(2))
@@ -132,6 +129,22 @@
         // CubeGift reports success as null and a refusal as a translation key, the same convention
         // the other handlers follow.
         return refusal == null ? 1 : fail(s, refusal);
+    }
+
+    /**
+     * Erfolg mit der Meldung {@code doneKey}, wenn {@code refusal} null ist — sonst die Absage.
+     */
+    private static int answer(CommandSourceStack s, String refusal, String doneKey) {
+        // Only null counts as success. An empty refusal still goes to fail, so a caller for which
+        // an empty string means something else has to sort it out before calling.
+        return refusal == null ? done(s, Component.m_237115_(doneKey)) : fail(s, refusal);
+    }
+
+    /** Zeigt die Erfolgsmeldung; liefert immer 1. */
+    private static int done(CommandSourceStack s, Component message) {
+        // The message is meant for the source of the command alone, hence false.
+        s.m_288197_(() -> message, false);
+        return 1;
     }
 
     /** Zeigt die Absage, sofern ein Schlüssel da ist; liefert immer 0. */
@@ -185,10 +198,9 @@
         // The entry's lists were edited in place, so the book's saved data is marked as changed to
         // get the edit written.
         VehicleBook.of(s.m_81377_()).m_77762_();
-        s.m_288197_(() -> Component.m_237110_(add
+        return done(s, Component.m_237110_(add
                 ? "message.dmzsparking.vehicle.crew_added"
-                : "message.dmzsparking.vehicle.crew_removed", who.m_36316_().getName()), false);
-        return 1;
+                : "message.dmzsparking.vehicle.crew_removed", who.m_36316_().getName()));
     }
 
     /**
@@ -222,12 +234,10 @@
             // There are three outcomes. Null means a pending capsule pack was completed. A
             // non-empty string is that pack's refusal. An empty string means nothing was pending.
             String fromCapsule = VehiclePacking.confirmPack(p);
-            if (fromCapsule == null) {
-                s.m_288197_(() -> Component.m_237115_("message.dmzsparking.vehicle.packed"), false);
-                return 1;
+            // leer: nichts offen, dann das eigene Schiff in der Nähe einpacken
+            if (fromCapsule == null || !fromCapsule.isEmpty()) {
+                return answer(s, fromCapsule, "message.dmzsparking.vehicle.packed");
             }
-            // leer: nichts offen, dann das eigene Schiff in der Nähe einpacken
-            if (!fromCapsule.isEmpty()) return fail(s, fromCapsule);
         }
         // An unconfirmed call comes straight here and leaves any pending capsule pack untouched.
         VehicleBook.Entry e = nearestOwn(p);
@@ -243,10 +253,8 @@
                     "dmzsparking vehicle pack confirm");
             return 1;
         }
-        String why = VehiclePacking.pack(s.m_81377_(), p, e.id());
-        if (why != null) return fail(s, why);
-        s.m_288197_(() -> Component.m_237115_("message.dmzsparking.vehicle.packed"), false);
-        return 1;
+        return answer(s, VehiclePacking.pack(s.m_81377_(), p, e.id()),
+                "message.dmzsparking.vehicle.packed");
     }
 
     /** Bestätigt das Aufstellen eines Schiffs oder bricht es ab. */
@@ -255,14 +263,11 @@
         if (!confirmed) {
             // Cancelling always reports success, whether or not a placement was pending.
             VehiclePacking.cancel(p);
-            s.m_288197_(() -> Component.m_237115_("message.dmzsparking.vehicle.place_cancelled"), false);
-            return 1;
+            return done(s, Component.m_237115_("message.dmzsparking.vehicle.place_cancelled"));
         }
         // Null means the placement started; otherwise the key explains the refusal.
-        String why = VehiclePacking.confirm(p);
-        if (why != null) return fail(s, why);
-        s.m_288197_(() -> Component.m_237115_("message.dmzsparking.vehicle.place_started"), false);
-        return 1;
+        return answer(s, VehiclePacking.confirm(p),
+                "message.dmzsparking.vehicle.place_started");
     }
 
     /**
@@ -302,10 +307,8 @@
             // Matching is by prefix, so when two lost ships share the given prefix, the first one
             // in list order is recovered.
             if (!e.id().toString().startsWith(shipPrefix)) continue;
-            String why = VehicleLoss.recover(s.m_81377_(), p, e.id());
-            if (why != null) return fail(s, why);
-            s.m_288197_(() -> Component.m_237115_("message.dmzsparking.vehicle.recovered"), false);
-            return 1;
+            return answer(s, VehicleLoss.recover(s.m_81377_(), p, e.id()),
+                    "message.dmzsparking.vehicle.recovered");
         }
         // Reached when no lost ship's id starts with the given prefix, including when nothing is
         // lost.
@@ -333,8 +336,8 @@
                         p.m_36316_().getName(), Component.m_237115_("ship.dmzsparking." + e.kind().id()))),
                 Component.m_237115_("message.dmzsparking.vehicle.confirm"), "dmzsparking vehicle transfer accept",
                 Component.m_237115_("message.dmzsparking.vehicle.cancel"), "dmzsparking vehicle transfer decline");
-        s.m_288197_(() -> Component.m_237110_("message.dmzsparking.vehicle.transfer_sent", to.m_36316_().getName()), false);
-        return 1;
+        return done(s, Component.m_237110_("message.dmzsparking.vehicle.transfer_sent",
+                to.m_36316_().getName()));
     }
 
     /** Der Empfänger nimmt ein Übergabe-Angebot an oder lehnt es ab. */
@@ -343,14 +346,11 @@
         if (!accept) {
             // Declining always reports success, even if no offer was open.
             VehicleTransfer.decline(p);
-            s.m_288197_(() -> Component.m_237115_("message.dmzsparking.vehicle.transfer_declined"), false);
-            return 1;
+            return done(s, Component.m_237115_("message.dmzsparking.vehicle.transfer_declined"));
         }
         // Null from accept means the ownership change went through.
-        String why = VehicleTransfer.accept(s.m_81377_(), p);
-        if (why != null) return fail(s, why);
-        s.m_288197_(() -> Component.m_237115_("message.dmzsparking.vehicle.transfer_done"), false);
-        return 1;
+        return answer(s, VehicleTransfer.accept(s.m_81377_(), p),
+                "message.dmzsparking.vehicle.transfer_done");
     }
 
     /** Schaltet das CC-Rezept frei und meldet, ob es neu war. */
